The water, electricity and coal configuration cache is one process-wide object. Refreshes are likely to arrive on a network thread while screens read from it on the main thread, yet only instance creation is synchronized. The three maps are plain HashMaps written one after another with no coordination. A reader can therefore catch a refresh halfway, with new water entries next to old electricity entries, and concurrent writes can corrupt a HashMap outright. Each refresh should appear to readers as one complete step, and every lookup should see one consistent snapshot. Results for single-threaded use must not change.

The cache keeps three `HashMap`s, `mWaterInfoMaps`, `mElectricInfoMaps` and `mCoalInfoMaps`, all keyed by the same id. `refresh` sorts the incoming list into three local lists and then puts each non-empty one into its map, in the order water, electricity, coal. Readers go through `getWcConfig`, which reads one map, or `getWcInfoById`, which reads coal, then water, then electricity, one after another. The only synchronization in the class is the `syncObject` block in `newInstance`, and that protects creating the singleton, not its contents.

That leaves two problems. The first is structural: a `HashMap` that is written by one thread while another reads or writes it is undefined. A `put` that triggers a resize can make a concurrent `get` miss a key that is present, or worse. The second problem is specific to how this class spreads one refresh across three maps. Even if every single `put` were safe, a refresh is three separate publications, and a reader can land between them.

Here is a concrete case. "cfg-a" currently holds water [w1] and electricity [e1]. A refresh arrives with [w2 type "0", e2 type "1"]. Under the present lines, a thread calling `getWcInfoById("cfg-a", "e2")` between the water put and the electricity put finds no coal list, then water [w2] with no match, then the old electricity [e1], and returns null. The id it asked about is part of the very refresh that is in flight. Under the new lines the whole lookup runs under the same lock as the three puts, so it sees either [w1]/[e1] and gets null, or [w2]/[e2] and gets e2 with type "1". It never sees a mixture.

I am using a dedicated final lock object rather than reusing `syncObject`. `getWcConfig` calls `newInstance(mContext)`, which takes `syncObject`, so holding the map lock while that runs only ever nests the singleton lock inside the map lock. Nothing takes them in the opposite order, so there is no deadlock. A separate lock also keeps instance creation, which is static, apart from per-instance data. I am not switching to `ConcurrentHashMap`. It would make each map safe on its own, but it does not make the three puts of one refresh atomic with respect to `getWcInfoById`'s three reads, and that cross-map consistency is the real point.

The critical sections stay small. In `refresh`, the sorting loop works only on local lists and the caller's list, so it runs outside the lock; only the three puts go inside. In `getWcConfig` the type dispatch and map read go inside, and `return info` stays outside. In `getWcInfoById` the three-stage search goes inside, so coal, water and electricity are all read from the same state. The private per-type getters and the `getXxxById` helpers need no lock of their own, because their only callers are these two public methods, which now hold it.

The lists handed back are the lists stored by `refresh`. `refresh` never mutates a stored list; it only replaces it with a fresh `ArrayList`. So a caller iterating a returned list outside the lock is still safe from this class's own writes. Making those lists unmodifiable would be a separate, caller-visible decision, and I leave it out.

Single-threaded behaviour is unchanged. A type missing from a later refresh still keeps its earlier entries, because the `isEmpty` checks are the same. So `refresh("cfg-a", [c2])` after [w1, e1, …] still leaves water returning "w1" and coal returning one entry. An unknown type still gives null from `getWcConfig`. An id stored as both coal and water still resolves to the coal entry, since the lookup order inside the lock is the same. The field comment that describes the maps also has to mention that they are read and written only under the new lock, so that any future method touching them follows suit.

For a test, I would pin down atomicity rather than timing. One thread loops `refresh("cfg-x", …)`, alternating between two lists that each carry matching water and electricity ids, such as [wa "0", ea "1"] and [wb "0", eb "1"]. Another thread repeatedly calls `getWcInfoById` for the water id of one set, and whenever it finds it, immediately checks that the partner electricity id from the same set resolves too. The existing single-threaded assertions should pass as they are.

@@ -36,6 +36,11 @@
     private Map<String, List<WcInfo>> mWaterInfoMaps = new HashMap<String, List<WcInfo>>();
     private Map<String, List<WcInfo>> mCoalInfoMaps = new HashMap<String, List<WcInfo>>();
     private Map<String, List<WcInfo>> mElectricInfoMaps = new HashMap<String, List<WcInfo>>();
+    /**
+     * Guards the three maps above: refresh writes them and the public lookups read them only
+     * while holding this lock, so a reader never sees one refresh half applied across the types.
+     */
+    private final Object mMapLock = new Object();
 
     // 水
     public static final String CONFIG_WATER = "0";
@@ -83,14 +88,17 @@
                     coal.add(wcInfo);
                 }
             }
-            if (!waters.isEmpty()) {
-                mWaterInfoMaps.put(boId, waters);
-            }
-            if (!electric.isEmpty()) {
-                mElectricInfoMaps.put(boId, electric);
-            }
-            if (!coal.isEmpty()) {
-                mCoalInfoMaps.put(boId, coal);
+            // All three types are published together so lookups see either the old or the new set.
+            synchronized (mMapLock) {
+                if (!waters.isEmpty()) {
+                    mWaterInfoMaps.put(boId, waters);
+                }
+                if (!electric.isEmpty()) {
+                    mElectricInfoMaps.put(boId, electric);
+                }
+                if (!coal.isEmpty()) {
+                    mCoalInfoMaps.put(boId, coal);
+                }
             }
         }
     }
@@ -112,12 +120,14 @@
         // An unrecognized type leaves info null, as does a city with no entries of that type;
         // newInstance here returns this same object, since the instance already exists.
         List<WcInfo> info = null;
-        if (CONFIG_WATER.equals(wcType)) {// 水
-            info = newInstance(mContext).getWaterApps(cityCode);
-        } else if (CONFIG_ELECTRIC.equals(wcType)) {// 电
-            info = newInstance(mContext).getElectricApps(cityCode);
-        } else if (CONFIG_COAL.equals(wcType)) {// 煤
-            info = newInstance(mContext).getCoalApps(cityCode);
+        synchronized (mMapLock) {
+            if (CONFIG_WATER.equals(wcType)) {// 水
+                info = newInstance(mContext).getWaterApps(cityCode);
+            } else if (CONFIG_ELECTRIC.equals(wcType)) {// 电
+                info = newInstance(mContext).getElectricApps(cityCode);
+            } else if (CONFIG_COAL.equals(wcType)) {// 煤
+                info = newInstance(mContext).getCoalApps(cityCode);
+            }
         }
         return info;
     }
@@ -195,13 +205,17 @@
      * electricity, the water entry is returned, and coal is checked before both.
      */
     public WcInfo getWcInfoById(String cityCode, String id) {
-        WcInfo info = getCoalById(cityCode, id);
-        if (info == null) {
-            info = getWaterById(cityCode, id);
-        }
-
-        if (info == null) {
-            info = getElectricById(cityCode, id);
+        WcInfo info;
+        // The three types are searched against one consistent state of the maps.
+        synchronized (mMapLock) {
+            info = getCoalById(cityCode, id);
+            if (info == null) {
+                info = getWaterById(cityCode, id);
+            }
+
+            if (info == null) {
+                info = getElectricById(cityCode, id);
+            }
         }
 
         return info;
